Several helpers in the editor utilities carry more scaffolding than logic. The settings tab handler is the worst: it writes out the visibility of all three panels again for every tab, so the simple rule "show the selected tab's panel, hide the rest" has to be checked across nine assignments, and adding or reordering a panel means touching every case. The sticker factories, the path prefix checks and the video prepared callback are also wordier than what they do. Please simplify these so each rule is stated once. Behaviour and signatures must stay exactly as they are for callers.

The part that really needs work is handleSettings. On every tab selection it branches on the position, and each of the three branches assigns a visibility to llSeekbar, cbIsVideoMute and llAddWatermark. That makes nine assignments expressing one idea: the panel belonging to the selected tab is visible and the others are gone. Nothing ties those branches together, so a single wrong constant in one of them would leave two panels showing, or none, and a reader has to compare all nine to be sure that has not happened.

What the branches encode is really a mapping from tab position to panel. Position 0 belongs to llSeekbar, 1 to cbIsVideoMute and 2 to llAddWatermark. If I hold the panels in a list in that order, the mapping becomes the list itself and the visibility rule needs only one assignment inside a loop. The list has to be typed as View, because cbIsVideoMute is an AppCompatCheckBox while the other two are LinearLayoutCompat, and View is where visibility lives. It can be built once per handleSettings call, outside the listener, since the parameters never change afterwards.

The detail most easily lost is what happens for a position outside the three known ones. The present when has no else branch, so position 3, or a negative one, changes nothing. A bare loop comparing index with position would instead hide all three panels, because no index would match. I therefore need an explicit range check that returns before anything is assigned. It keeps a fourth tab harmless, which matters if someone adds a tab to the layout before giving it a panel.

Two concrete selections show the equivalence. With position 1, the present code sets llSeekbar to GONE, cbIsVideoMute to VISIBLE and llAddWatermark to GONE; the loop visits the same three views in the same order and assigns the same values, as only index 1 matches. With position 3, the present code falls through the when untouched, and in the new form 3 is not in panels.indices, so the method returns with every visibility as it was.

The null handling stays as well. The tab parameter is nullable and the code asserts it with a double bang before reading its position. I keep that assertion rather than turning it into a safe call, because silently ignoring a null tab would be a change in behaviour and not a simplification. The listener is still the only thing that acts, so the panels keep their starting visibility until the first selection arrives, just as the comment above the function says.

I considered a private helper taking one panel to show and the others to hide, with the three branches calling it. That cuts the assignments, but each branch would still have to name every panel, so the repetition would only move into the argument lists. I also thought about setting everything to GONE and then making the selected one VISIBLE. That is short, but it briefly hides a panel that may already be showing and writes to it twice. One assignment per view, as today, is cleaner.

The remaining places are small and follow the same aim. createImageSticker loads a bitmap into a local that is used once and then forwards it to buildSticker; createTextSticker only forwards. Both read better as expression bodies. I keep the explicit StickerView return types so the public signatures do not depend on inference. The image is still loaded before buildSticker runs, because the argument is evaluated before the call.

hasHttpSign and hasDrawableSign are each a single startsWith call wrapped in a block with a return and a redundant this. As expressions they give the same results: "https://a" is still true for the first, "HTTP://a" is still false since the comparison stays case-sensitive, and the empty string is false for both. I do not fold them into one shared prefix helper, as startsWith already is that helper.

In setupVideoPlayer the prepared callback is an anonymous object with one method and an unused MediaPlayer parameter, all to call seekTo(100). A lambda says the same in three lines. I write it through the MediaPlayer.OnPreparedListener constructor form, so the value passed to setOnPreparedListener keeps its declared interface type and does not rely on how that method is declared in the video library. The seek still waits for the prepared event, and the controller is still shown with 2000 straight after the listener is registered.

A test worth having would drive the tab listener through positions 0, 1 and 2 and assert all three visibilities each time, then select a fourth tab and assert that nothing moved. That last case is the one a careless version of the loop would break. The two prefix checks can be pinned with the plain strings above, and the video callback by confirming that seekTo(100) happens only once the listener fires.

@@ -25,29 +25,22 @@
  * Loads the bitmap from the path through BitmapSaver and passes it to buildSticker, so the
  * returned sticker is not yet in the layout.
  */
-fun RelativeLayout.createImageSticker(imagePath: String, lockableScrollView: LockableScrollView): StickerView {
-    val bitmap = BitmapSaver.loadBitmap(imagePath)
-    return buildSticker(bitmap, lockableScrollView)
-}
+fun RelativeLayout.createImageSticker(imagePath: String, lockableScrollView: LockableScrollView): StickerView =
+    buildSticker(BitmapSaver.loadBitmap(imagePath), lockableScrollView)
 
 /**
  * Works like createImageSticker but takes a bitmap the caller already holds.
  */
-fun RelativeLayout.createTextSticker(bitmapText: Bitmap, lockableScrollView: LockableScrollView): StickerView {
-    return buildSticker(bitmapText, lockableScrollView)
-}
+fun RelativeLayout.createTextSticker(bitmapText: Bitmap, lockableScrollView: LockableScrollView): StickerView =
+    buildSticker(bitmapText, lockableScrollView)
 
 /**
  * Case-sensitive prefix test: values starting with "https" also match, "HTTP" does not, and an
  * empty string returns false.
  */
-fun String.hasHttpSign(): Boolean {
-    return this.startsWith("http")
-}
+fun String.hasHttpSign(): Boolean = startsWith("http")
 
-fun String.hasDrawableSign(): Boolean {
-    return this.startsWith("@drawable/")
-}
+fun String.hasDrawableSign(): Boolean = startsWith("@drawable/")
 
 /**
  * A null sticker is ignored; otherwise it is added to fill the layout in both directions, since -1
@@ -97,6 +90,9 @@
  * visibility they had until the first change.
  */
 fun LinearLayoutCompat.handleSettings(tlSettings: TabLayout, llSeekbar: LinearLayoutCompat, cbIsVideoMute: AppCompatCheckBox, llAddWatermark: LinearLayoutCompat) {
+    // Listed in tab order: a panel's index is the position of the tab that shows it.
+    val panels = listOf<View>(llSeekbar, cbIsVideoMute, llAddWatermark)
+
     tlSettings.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -104,22 +100,10 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Example: selecting position 1 shows only cbIsVideoMute and hides llSeekbar and
             // llAddWatermark.
-            when (tab!!.position) {
-                0 -> {
-                    llSeekbar.visibility = View.VISIBLE
-                    cbIsVideoMute.visibility = View.GONE
-                    llAddWatermark.visibility = View.GONE
-                }
-                1 -> {
-                    llSeekbar.visibility = View.GONE
-                    cbIsVideoMute.visibility = View.VISIBLE
-                    llAddWatermark.visibility = View.GONE
-                }
-                2 -> {
-                    llSeekbar.visibility = View.GONE
-                    cbIsVideoMute.visibility = View.GONE
-                    llAddWatermark.visibility = View.VISIBLE
-                }
+            val position = tab!!.position
+            if (position !in panels.indices) return
+            panels.forEachIndexed { index, panel ->
+                panel.visibility = if (index == position) View.VISIBLE else View.GONE
             }
         }
 
@@ -141,10 +125,8 @@
     universalVideoView.setMediaController(universalMediaController)
     // The seek is deferred until the player reports it is prepared, so position 100 applies to the
     // path set above.
-    universalVideoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-        override fun onPrepared(mediaPlayer: MediaPlayer) {
-            universalVideoView.seekTo(100)
-        }
+    universalVideoView.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+        universalVideoView.seekTo(100)
     })
     universalMediaController.show(2000)
 }
